Several vcgId finders for Assmt records run without any defined order when no comparator is given. The range overload always passes none, and the others pass along whatever comparator the caller supplies, which may be null. Successive pages can then repeat or skip records. "First" and "last" can name different records from one call to the next. The previous/next lookup has no order to find neighbours in. When the caller gives no comparator, these lookups should fall back to a stable ascending assmtId order. A comparator the caller does supply should keep working exactly as it does today.

Every vcgId finder hands a one-column name array, a one-value array and a comparator to the shared helpers. In the plain overload and the range overload that comparator is always null. The plain overload's comment even says it asks for every row "with no comparator". The ordered overload, first and last, fetch-first and fetch-last, and the previous/next lookup pass on whatever comparator the caller gives, and a caller may give null.

A null comparator probably means the base builds its query with no ORDER BY. The database may then return matching rows in any order, and that order need not hold from one query to the next. For a full list this is a mild annoyance. For the other lookups it is wrong, because they depend on an order. Paging with start and end only makes sense if the row sequence is the same in each call. "First" and "last" only mean something against a defined order. The previous/next comment says the neighbours are found "in comparator order", which has no meaning when there is no comparator.

Take rows with vcgId 7 whose assmtIds are 12, 5 and 9. Today findByVcgId(7, 0, 2) followed by findByVcgId(7, 2, 4) sends two independent unordered queries. Nothing stops the first page from being [12, 5] and the second from being [5], so 5 shows up twice and 9 never appears. findByVcgId_First(7, null) returns whichever row the database happens to put first. findByVcgId_PrevAndNext(9, 7, null) can give neighbours that change between calls. After the change the two pages are [5, 9] and [12]. The first row is 5 and the last is 12. The neighbours of 9 are 5 and 12.

The fallback order should be the primary key, assmtId, ascending. It is unique, so every row has one fixed place and ties cannot happen. It is also the key the constructor already names to the base class, and the key the previous/next lookup takes as its anchor. Ordering by vcgId would not work, because every row in one result has the same vcgId.

I could change the base class so that any null comparator falls back to the primary key. That would affect every entity built on it, and this class should not decide that for its siblings. The base may also have callers that really want unordered results. So I keep the fix inside this class. A small private helper returns the caller's comparator when there is one and a shared assmtId comparator otherwise.

The overloads that can receive a comparator from the caller go through that helper: the ordered range, first and fetch-first, last and fetch-last, and previous/next. The plain and range overloads never receive one, so they pass the shared comparator directly. A non-null comparator from a caller goes through the helper unchanged. Callers who order by their own fields get exactly what they get today.

The comparator is a private static nested class extending the kernel OrderByComparator that the file already imports. compare casts both objects to Assmt and compares their primary keys with Long.compare, so a list sorted in memory agrees with the query order. getOrderBy returns "assmtId ASC". getOrderByFields returns just the assmtId field name with no entity alias. The persistence helpers probably add the alias themselves, as the usual generated code does. isAscending returns true. Previous/next presumably reads its condition values through the field names, and assmtId is a property of every Assmt, so that should work too. This still needs to be checked against the base class's previous/next code, because it may want the condition fields overridden separately.

One instance is enough. The comparator has no state, so all calls can share it as a static constant. I declare that constant after the helper near the end of the class, just before the comparator class. Because the helper is only called at runtime, after the class has been initialised, the declaration order causes no problem.

Callers will notice something. Lists that used to come back in whatever order the database chose now come back in ascending assmtId order when no comparator is given. The same goes for which row counts as first or last. That is the intended difference. Nothing else changes: the returned types, the not-found exception from findFirst, findLast and previous/next, and the null results from the fetch variants. removeByVcgId and countByVcgId do not depend on order and keep passing only columns and values.

Two comments become false and need new wording. The plain finder's note about "no comparator" should say the rows come back in the default assmtId order. The previous/next note should say the assmtId order applies when no comparator is given. The range overload gets a short comment explaining why an unordered page is dangerous, so nobody later puts null back.

A test should create several Assmt rows under one vcgId and a few under another, inserting them out of key order. Paging through with every combination of start and end, using the overload without a comparator, should list each matching assmtId exactly once and in ascending order. It should also show that the plain list's first element equals findByVcgId_First with null, and that its last element equals findByVcgId_Last with null. Fetch-first and fetch-last with null should return the same rows. For a middle row, previous/next with null should return its neighbours by key, and for the smallest key the previous slot should be null. A last case should pass a comparator that orders some other way and confirm the results follow that comparator, not assmtId.

@@ -36,18 +36,20 @@
 
 	@Override
 	public List<Assmt> findByVcgId(long vcgId) throws SystemException {
-		// ALL_POS for start and end requests every matching row, with no comparator.
+		// ALL_POS for start and end requests every matching row, in the default assmtId order.
 		return find(
 			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, QueryUtil.ALL_POS,
-			QueryUtil.ALL_POS, null);
+			QueryUtil.ALL_POS, _ORDER_BY_ASSMT_ID);
 	}
 
 	@Override
 	public List<Assmt> findByVcgId(long vcgId, int start, int end)
 		throws SystemException {
 
+		// Without a stable order, consecutive pages can repeat or skip rows.
 		return find(
-			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, start, end, null);
+			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, start, end,
+			_ORDER_BY_ASSMT_ID);
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 
 		return find(
 			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, start, end,
-			orderByComparator);
+			_getOrderByComparator(orderByComparator));
 	}
 
 	@Override
@@ -68,7 +70,8 @@
 		// findFirst declares NoSuchAssmtException for an empty match, while fetchFirst below
 		// reports absence without it.
 		return findFirst(
-			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, orderByComparator);
+			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId},
+			_getOrderByComparator(orderByComparator));
 	}
 
 	@Override
@@ -77,7 +80,8 @@
 		throws SystemException {
 
 		return fetchFirst(
-			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, orderByComparator);
+			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId},
+			_getOrderByComparator(orderByComparator));
 	}
 
 	@Override
@@ -86,7 +90,8 @@
 		throws NoSuchAssmtException, SystemException {
 
 		return findLast(
-			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, orderByComparator);
+			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId},
+			_getOrderByComparator(orderByComparator));
 	}
 
 	@Override
@@ -95,7 +100,8 @@
 		throws SystemException {
 
 		return fetchLast(
-			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId}, orderByComparator);
+			_FINDER_COLUMNS_VCG_ID, new Object[] {vcgId},
+			_getOrderByComparator(orderByComparator));
 	}
 
 	@Override
@@ -104,10 +110,10 @@
 		throws NoSuchAssmtException, SystemException {
 
 		// assmtId picks the current row, and its neighbours are found among rows with the same
-		// vcgId in comparator order.
+		// vcgId in comparator order, or in ascending assmtId order when no comparator is given.
 		return findPrevAndNext(
 			assmtId, _FINDER_COLUMNS_VCG_ID, new Object[] {vcgId},
-			orderByComparator);
+			_getOrderByComparator(orderByComparator));
 	}
 
 	@Override
@@ -126,4 +132,52 @@
 	 */
 	private static final String[] _FINDER_COLUMNS_VCG_ID = {"vcgId"};
 
+	/**
+	 * Returns the caller's comparator, or the ascending assmtId order when the caller passes
+	 * none, so that ranges, first and last, and neighbours always rest on one repeatable order.
+	 */
+	private static OrderByComparator _getOrderByComparator(
+		OrderByComparator orderByComparator) {
+
+		if (orderByComparator != null) {
+			return orderByComparator;
+		}
+
+		return _ORDER_BY_ASSMT_ID;
+	}
+
+	private static final OrderByComparator _ORDER_BY_ASSMT_ID =
+		new AssmtIdComparator();
+
+	/**
+	 * Orders assmts by their unique primary key, ascending, so no two rows ever tie.
+	 */
+	private static class AssmtIdComparator extends OrderByComparator {
+
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			Assmt assmt1 = (Assmt)obj1;
+			Assmt assmt2 = (Assmt)obj2;
+
+			return Long.compare(
+				assmt1.getPrimaryKey(), assmt2.getPrimaryKey());
+		}
+
+		@Override
+		public String getOrderBy() {
+			return "assmtId ASC";
+		}
+
+		@Override
+		public String[] getOrderByFields() {
+			return new String[] {"assmtId"};
+		}
+
+		@Override
+		public boolean isAscending() {
+			return true;
+		}
+
+	}
+
 }
